The shop test steps can only pick list rows by position or among the rows already on screen. A RecyclerView row can only be tapped if it is the first one, and a ListView row can be found by text but not item-clicked by text. Once the stand-in server returns vouchers, stores or lines in another order, or more rows than fit on the screen, the tests break or have to hard-code positions. The steps should also let a test choose a row by the text it shows in either kind of list, scrolling down to it when needed.

Today the helpers offer three ways to reach a row. `tapInFirstRow` lays the screen out, casts the view under `listId` to a `RecyclerView`, takes `getChildAt(0)` and taps the view with the given id inside it. `rowWith` takes a `ListView`, walks its children, joins each child's `Screens.visibleText` with newlines and returns the first child whose text contains the wanted string. If none matches, it throws an `AssertionError` naming the text and the list's visible text. `tapRow` takes an `AbsListView` and a position, builds that row's view from the adapter and fires `performItemClick`, then settles for 1500 ms.

The gap is that these helpers do not line up. Text lookup exists only for `ListView` and only among children already laid out. Tapping inside a `RecyclerView` row works only for row zero. Item-clicking a `ListView` row works only by position. The tests already pass fixed positions, such as row 2 of a list of lines or row 0 of the collected stores and merchants. They tap the first row of the vouchers, the shop list and the cart. Each of these silently assumes an order and a row count that the stand-in server happens to produce. When a row is further down than the screen shows, there is no helper that can reach it by its text.

I want a test to be able to say "the row that shows this text" for both list kinds, and to have the helper bring that row into view when it is not shown yet. That is a real feature for this file, since the file's job is to be the member's hands on the shop screens. It is not a generic convenience.

The first decision is how to share the matching. The loop inside `rowWith` only uses `getChildCount` and `getChildAt`, which both list kinds inherit from `ViewGroup`. I pull that loop into a private `shownRowWith(ViewGroup, String)` that returns the child index or -1. I then widen `rowWith` to accept a `ViewGroup`. Every existing call passes a `ListView`, including the one that unwraps a pull-to-refresh list with `getRefreshableView()`. A `ListView` is a `ViewGroup`, so those calls compile unchanged. The not-found case still throws the same `AssertionError` with the same message, "no row with " + text + ": " + the list's visible text. The found case still returns the same child, the first match in child order. I widen the one method rather than adding a second `rowWith(RecyclerView, …)` overload because two near-identical loops would only drift apart.

The second decision is how to reach rows that are not shown. Each helper could take a position and let the test compute it, but that is exactly the coupling I want to remove. Instead the helpers scroll. For a `RecyclerView`, `scrollToRowWith` lays the screen out and reads the adapter's item count, treating a missing adapter as zero rows. It then calls `scrollToPosition` for 0, 1, 2 … with a `Screens.layout` after each step, and stops as soon as `shownRowWith` finds the text or the positions run out. Finally it returns `rowWith(list, text)`. That return gives the found child, or the unchanged assertion listing what is shown at the end. For an `AbsListView` the new `tapRow(Activity, AbsListView, String)` does the same with `setSelection(position)` up to `getCount()`. Stepping one position at a time is slow for long lists, but the stand-in lists are short, and it never skips a row the way jumping by a page might. Whether `Screens.layout` reflects a pending scroll is probably so, because the file already calls it after layout-changing actions like settling. A test should confirm it.

The ListView tap needs the adapter position, not the child index. `rowWith` gives the child, `indexOfChild` gives its index among the shown children, and adding `getFirstVisiblePosition()` turns that into a position. The existing `tapRow(list, position)` then does the actual click and settle. For example, take a list of 12 rows where 5 fit and the wanted text is on row 8. Today `rowWith` on that list throws "no row with …" and lists rows 0 to 4. With the new overload, the loop selects positions 0, 1, 2 … and layouts until row 8 is among the children. If at that point the first visible position is 4 and the row is child 4, the helper clicks position 8, the same click `tapRow(list, 8)` would make. If a `ListView` carries header views, `getFirstVisiblePosition` and `getAdapter()` both count the headers, so the sum still matches the adapter the existing `tapRow` uses.

The RecyclerView tap reuses the body of `tapInFirstRow`. I move the `Screens.seen(row.findViewById(id), entry name).performClick()` and the 1500 ms settle into a private `tapIn(Activity, View, int)`. `tapInFirstRow` keeps its `Screens.layout` and passes `getChildAt(0)`. The new `tapInRowWith(screen, root, listId, text, id)` passes the row that `scrollToRowWith` found. So `tapInFirstRow` behaves exactly as before, including on an empty list, where `getChildAt(0)` is null and the lookup fails as it does now. I leave that alone on purpose, because this change is about choosing rows, not about tightening existing failures.

Take a voucher list whose rows show "满100减10" and then "满200减30". Today `tapInFirstRow(vouchers, decor, R.id.ry_view, R.id.parent)` always taps the first. With `tapInRowWith(…, "满200减30", R.id.parent)`, the first check already finds the text on child 1 and no scroll happens. The tap lands on that child's `parent` view, which goes through `Screens.seen` with the entry name "parent" as before.

Edge cases follow from the loop conditions. If the text is on a row that is already shown, the condition fails at once and no scrolling happens, so the list stays where the test left it. If the text is nowhere in the list, the loop visits every position and ends with the list scrolled to the bottom. Then `rowWith` throws the usual assertion, whose visible text is the last screenful. If two rows share the text, the first shown match wins, which is the same rule `rowWith` already follows. A RecyclerView with no adapter yields a count of 0, so there is no loop and only the assertion.

The `ListView` import is no longer used once `rowWith` takes a `ViewGroup`, so I drop it and import `android.view.ViewGroup` in its place. The class comment promises only looking at a screen and paying by balance, so I mend it to mention picking a row by what it shows. The comment on `rowWith` now says it serves both list kinds. `payByBalance`, `look`, `drain`, `held` and the password steps are untouched.

Tests that use this should pin down a few things. The text overload of `tapRow` must click the same position the numeric overload would when the row is shown from the start. It must reach a row below the fold in a list longer than the screen. `tapInRowWith` must reach a non-first RecyclerView row. A missing text must still fail with the "no row with" message rather than loop or crash. The existing calls, such as `rowWith` on the cart's refreshable view and on the found orders, must keep returning the same row.

I keep all the new public helpers package-private, like the rest of the file, and give them names that read as the member's action. Existing tests are not forced to change. They can move from positions to texts one at a time as the stand-in data grows.

@@ -7,9 +7,9 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.EditText;
-import android.widget.ListView;
 
 import com.lorlatec.R;
 import com.lorlatec.app.mine.SetPayPasswordActivity;
@@ -21,7 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What a member does on the shop screens: look at a screen, pay by balance. */
+/** What a member does on the shop screens: look at a screen, pick a row by what it shows, pay by balance. */
 final class ShopSteps {
     static final String PAY_PASSWORD = "246810";
 
@@ -46,19 +46,38 @@
     /** Taps the view with this id inside the first row of the RecyclerView under root. */
     static void tapInFirstRow(Activity screen, View root, int listId, int id) {
         Screens.layout(screen);
-        Screens.seen(((RecyclerView) root.findViewById(listId)).getChildAt(0).findViewById(id),
-                screen.getResources().getResourceEntryName(id)).performClick();
-        AppDriver.settle(1500);
+        tapIn(screen, ((RecyclerView) root.findViewById(listId)).getChildAt(0), id);
     }
 
-    /** The shown row of a list that shows this text. */
-    static View rowWith(ListView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (String.join("\n", Screens.visibleText(list.getChildAt(i))).contains(text)) {
-                return list.getChildAt(i);
-            }
+    /**
+     * Taps the view with this id inside the row of the RecyclerView under root that shows this
+     * text, scrolling the list down to it when it is not shown yet.
+     */
+    static void tapInRowWith(Activity screen, View root, int listId, String text, int id) {
+        tapIn(screen, scrollToRowWith(screen, (RecyclerView) root.findViewById(listId), text), id);
+    }
+
+    /** The shown row of a list (a ListView or a RecyclerView) that shows this text. */
+    static View rowWith(ViewGroup list, String text) {
+        int i = shownRowWith(list, text);
+        if (i < 0) {
+            throw new AssertionError("no row with " + text + ": " + Screens.visibleText(list));
         }
-        throw new AssertionError("no row with " + text + ": " + Screens.visibleText(list));
+        return list.getChildAt(i);
+    }
+
+    /**
+     * The row of a RecyclerView that shows this text, scrolled into view: the list is moved one
+     * position at a time from the top until the row is shown or the list has no more rows.
+     */
+    static View scrollToRowWith(Activity screen, RecyclerView list, String text) {
+        Screens.layout(screen);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; shownRowWith(list, text) < 0 && position < count; position++) {
+            list.scrollToPosition(position);
+            Screens.layout(screen);
+        }
+        return rowWith(list, text);
     }
 
     /** The stand-in's answer to api/QUERY for the member with this phone (what the server holds). */
@@ -75,6 +94,19 @@
     static void tapRow(AbsListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
         AppDriver.settle(1500);
+    }
+
+    /**
+     * Taps the row of a list that shows this text, scrolling the list down to it when it is not
+     * shown yet.
+     */
+    static void tapRow(Activity screen, AbsListView list, String text) {
+        Screens.layout(screen);
+        for (int position = 0; shownRowWith(list, text) < 0 && position < list.getCount(); position++) {
+            list.setSelection(position);
+            Screens.layout(screen);
+        }
+        tapRow(list, list.getFirstVisiblePosition() + list.indexOfChild(rowWith(list, text)));
     }
 
     /**
@@ -121,4 +153,21 @@
             throw new AssertionError("pay password not set: " + shadowOf(screen).getResultCode());
         }
     }
+
+    /** Taps the view with this id inside a row of a list and lets the app answer. */
+    private static void tapIn(Activity screen, View row, int id) {
+        Screens.seen(row.findViewById(id),
+                screen.getResources().getResourceEntryName(id)).performClick();
+        AppDriver.settle(1500);
+    }
+
+    /** The index among the children of a list of the shown row that shows this text, or -1. */
+    private static int shownRowWith(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (String.join("\n", Screens.visibleText(list.getChildAt(i))).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
